Every screen that starts Google sign-in gets the same prompt. It mixes saved passwords with Google accounts, offers accounts never used with the app alongside familiar ones, and lets a sole match be picked automatically. A saved password can't complete a Google login, so choosing one ends in an error.

Let a screen say which accounts the prompt should offer: the current mix, accounts already used with the app first with all accounts as the fallback, or always an explicit choice among all Google accounts. Neither new choice should offer passwords. Screens that say nothing must keep today's prompt.

The request that startSignIn builds is fixed. Password options have setSupported(true), the Google ID token options have setFilterByAuthorizedAccounts(false), and setAutoSelectEnabled is true. The caller passes only an activity and two callbacks, so no screen can influence what the user is offered, although those three settings are exactly what decides it.

The password part is the most awkward. The comment in the result processor already says that a credential without an ID token, such as a saved password, can't sign in and goes to onError. So the prompt can offer an entry that is bound to fail. For the general prompt I leave that as it is, because existing callers get it today, but a screen that only wants a Google account should be able to leave passwords out.

The two other settings pull in different directions depending on the screen. A returning user is best served by accounts already authorized for the app, with auto-select on. Someone linking or switching an account probably wants to choose deliberately, and there auto-select gets in the way. The settings screens call both logout and startSignIn, so switching accounts is probably a real case for them, though whether they should adopt a new choice is a separate decision.

I could expose three booleans, but some combinations make little sense, and a caller would need to know the Identity API to pick well. A filter without a fallback is the clearest trap: a user with no authorized account would only get an error. A small enum, AccountChoice, names the three useful intents, ANY, KNOWN_FIRST and ALWAYS_ASK, and carries the password and auto-select settings as properties. The filter isn't a property, because under KNOWN_FIRST it differs between the first and the second request.

Compatibility decides the shape of the entry point. Java and Kotlin code both call startSignIn, and the Java calls pass the activity followed by lambdas. A default parameter placed before the callbacks would break positional Kotlin calls, and one placed last would break any call that uses a trailing lambda. I therefore keep the three-argument function with its exact signature and let it delegate with AccountChoice.ANY, while a four-argument function takes the choice. The differing argument counts keep resolution unambiguous in both languages, and JvmStatic on both keeps them equally reachable from Java.

The request itself moves into a private beginSignIn, which takes the client, the choice and a knownOnly flag. For KNOWN_FIRST the first call has knownOnly true. If that request fails, the failure listener calls beginSignIn again with knownOnly false, and if the second one fails too, its exception goes to onError. Since the second call always passes false, there are at most two requests and no loop. I reuse the same SignInClient for both, so whichever request succeeds has its result read by the client that made it.

I widen on any failure and don't inspect the status code. The failure I care about is that no authorized account matches, but telling it apart would rest on codes or message texts that nothing here relies on at the moment. If the cause is something else, such as no connection, the second request most likely fails as well and the caller still receives an exception, only a little later. The cost is one extra request on a path that is failing anyway.

Some outcomes must not widen. Cancellation of the request still goes straight to onError as a CancellationException, which callers already test for by type. An exception while launching the prompt is caught inside the success listener and reported there, so it doesn't reach the failure listener. A user who dismisses the prompt does so after beginSignIn has succeeded, so no second prompt pops up. The failure listener stays bound to the activity, which means the fallback doesn't start for a screen that has already been stopped.

Take a user with one saved password and one Google account never used with the app. Today the request has passwords true, filter false and auto-select true, so both entries can appear, and picking the password leads to onError. With ANY the three values are identical. With KNOWN_FIRST the first request has passwords false, filter true and auto-select true; nothing matches, it fails, and the second request has passwords false, filter false and auto-select true, which can offer the Google account.

Now take a user with a single Google account already authorized. Today auto-select is true, so that account may be taken without a tap. ALWAYS_ASK sends passwords false, filter false and auto-select false, so the user has to confirm. KNOWN_FIRST succeeds on its first request and offers only that account, which is why its description has to say that other accounts don't appear while a known one exists. That makes it the wrong choice for switching accounts, and ALWAYS_ASK the right one.

A test with a faked sign-in client should pin down the three settings for each choice, and that the three-argument call produces the same request as ANY. It should also check that KNOWN_FIRST makes a second, unfiltered request after a failure and reports only the second exception, that ANY and ALWAYS_ASK report the first failure directly, and that a cancelled first request is reported without a retry. The comments that describe one fixed request need to follow, including the one about saved passwords, which now come only with ANY.

@@ -1,6 +1,9 @@
 /*
  * Runs Google sign-in through the Identity API and turns the returned credential into a
- * GoogleLogin. startSignIn asks for both saved passwords and Google ID tokens and launches the
+ * GoogleLogin. startSignIn asks for Google ID tokens, and the caller's AccountChoice decides
+ * whether saved passwords are offered too and which accounts come first. Without a choice both
+ * passwords and all accounts are offered. If a request limited to known accounts fails, it is
+ * made once more for all accounts. When a request succeeds, startSignIn launches the
  * returned intent sender with the GoogleSignIn request code. It then registers an
  * ActivityResultProcessor on the activity. That processor waits for the matching result,
  * unregisters itself, and reads the credential with the same SignInClient. logout signs out
@@ -29,19 +32,33 @@
 
     @JvmStatic
     fun startSignIn(activity: BaseActivity, onDataObtained: (GoogleLogin) -> Unit, onError: (Exception) -> Unit) {
+        startSignIn(activity, AccountChoice.ANY, onDataObtained, onError)
+    }
+
+    /**
+     * Starts sign-in with a prompt that offers the accounts described by [choice].
+     */
+    @JvmStatic
+    fun startSignIn(activity: BaseActivity, choice: AccountChoice, onDataObtained: (GoogleLogin) -> Unit, onError: (Exception) -> Unit) {
         val signInClient = Identity.getSignInClient(activity)
-        // Filtering by authorized accounts is off, so accounts not used with the app before are
-        // offered too. Auto-select is on.
+        beginSignIn(activity, signInClient, choice, choice == AccountChoice.KNOWN_FIRST, onDataObtained, onError)
+    }
+
+    /**
+     * Makes one sign-in request. With [knownOnly] set, only accounts already used with the app are
+     * offered, and a failed request is repeated once for all accounts.
+     */
+    private fun beginSignIn(activity: BaseActivity, signInClient: SignInClient, choice: AccountChoice, knownOnly: Boolean, onDataObtained: (GoogleLogin) -> Unit, onError: (Exception) -> Unit) {
         val signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(BeginSignInRequest.PasswordRequestOptions.builder()
-                        .setSupported(true)
+                        .setSupported(choice.savedPasswords)
                         .build())
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(activity.getString(R.string.google_server_id))
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(knownOnly)
                         .build())
-                .setAutoSelectEnabled(true)
+                .setAutoSelectEnabled(choice.autoSelect)
                 .build()
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(activity) { result ->
@@ -55,7 +72,15 @@
                         onError(exception)
                     }
                 }
-                .addOnFailureListener(activity) { onError(it) }
+                .addOnFailureListener(activity) { exception ->
+                    if (knownOnly) {
+                        // Most likely no known account matched. The second request isn't limited
+                        // to known accounts, so its failure goes to onError.
+                        beginSignIn(activity, signInClient, choice, false, onDataObtained, onError)
+                    } else {
+                        onError(exception)
+                    }
+                }
                 .addOnCanceledListener { onError(CancellationException()) }
     }
 
@@ -82,8 +107,9 @@
                     activity.removeOnActivityResultProcessor(this)
                     try {
                         val credential = signInClient.getSignInCredentialFromIntent(data)
-                        // A credential without an ID token, such as a saved password, can't sign
-                        // in: it hides the progress dialog and goes to onError.
+                        // A credential without an ID token, such as a saved password (offered only
+                        // with AccountChoice.ANY), can't sign in: it hides the progress dialog and
+                        // goes to onError.
                         credential.googleIdToken?.let { token ->
                             onDataObtained(GoogleLogin(token))
                         } ?: run {
@@ -102,6 +128,27 @@
     }
 
     /**
+     * Which accounts the sign-in prompt offers.
+     */
+    enum class AccountChoice(internal val savedPasswords: Boolean, internal val autoSelect: Boolean) {
+        /**
+         * Saved passwords and all Google accounts, with auto-select.
+         */
+        ANY(true, true),
+
+        /**
+         * Google accounts already used with the app, with auto-select. Other accounts are offered
+         * only if the request for known ones fails, so this doesn't suit switching accounts.
+         */
+        KNOWN_FIRST(false, true),
+
+        /**
+         * All Google accounts, without auto-select, so the user always picks one.
+         */
+        ALWAYS_ASK(false, false)
+    }
+
+    /**
      * Having its own type lets onError handlers detect cancellation with an is check.
      */
     class CancellationException : Exception()
